The load-more footer has no way to show that a page failed to load. A caller whose request fails can only call loadMoreComplete(false), which wrongly tells the user there is nothing more and stops paging for good. The alternative, loadMoreComplete(true), makes every scroll near the end fire another request while the network is down. Add a failure outcome. After a failure the footer should say the load failed and invite a tap. Scrolling should not retry on its own, and tapping the footer should retry. The existing success and end-of-list behaviour must stay exactly as it is.

Today the layout tracks three flags: loadMoreEnable, loading and hasMore. When the scroll listener sees the last row, tryLoadMore checks all three plus the listener. It then sets loading, redraws the footer and calls loadMore(). The only way back out of loading is loadMoreComplete(hasMore). That records the flag, clears loading and redraws the footer through showState. showState knows three texts: "加载中..." while loading, "上拉加载更多" when more pages exist, and "没有更多了" otherwise.

There is no failure path. Take a caller whose page request fails, which is a normal event on a phone. It has to choose between two wrong answers. With loadMoreComplete(false), hasMore becomes false, the footer reads "没有更多了", and tryLoadMore never passes its hasMore check again. The list looks finished when it is not. With loadMoreComplete(true), the footer reads "上拉加载更多" while it is still on screen. The next onScroll callback with first + visible >= total calls tryLoadMore again. Each small scroll at the bottom then sends another request to a server that is not reachable. Neither answer tells the user what happened.

Take an example from the present code. There are 20 rows plus the footer, so total is 21, and first is 15 with 6 visible. A load starts and fails. After loadMoreComplete(false) the footer says "没有更多了" forever. After loadMoreComplete(true), the next scroll callback at first 15, visible 6 starts a new request at once. With the new code the caller reports the failure instead. Loading and hasMore keep their values apart from loading being cleared. The footer reads "加载失败，点击重试". The same scroll callback now does nothing, because tryLoadMore refuses while failed is set. A tap on the footer clears the flag and starts exactly one request.

I want a fourth state, failed. It is a private boolean next to hasMore, with a javadoc saying who sets and clears it. A new public method, loadMoreFailed(), clears loading, sets failed and redraws. loadMoreComplete clears failed as well as loading. Any successful answer, including the one a pull-to-refresh reload probably ends with, returns the footer to its normal states. The caller has to name the new method, so it is public, and the class javadoc and the header comment should mention it.

The retry has to come from the user, not from scrolling. I considered letting the scroll listener retry after a delay, or after a fresh scroll gesture. Both need timers or gesture tracking the file does not have. Both would still hit a dead network without the user asking. A tap on the footer is the usual pattern and makes the intent explicit. So I give the footer its own OnClickListener when it is inflated in setLoadMoreEnable. The footer is added with isSelectable false, so the list's item-click path will not deliver taps on it. A click listener on the footer view itself does not depend on that path.

The footer must not swallow touches while it has nothing to do. setOnClickListener makes a view clickable, and a clickable footer would react with a pressed state in the normal "上拉加载更多" and "没有更多了" states. So showState ends with footer.setClickable(failed). A view that is not clickable never reaches performClick, so the listener only fires in the failed state. In setLoadMoreEnable, showState runs right after the listener is attached, so the footer starts out inert.

I restructure tryLoadMore rather than copy its condition. A small canLoadMore() holds the existing check: loadMoreEnable, hasMore, not loading, and a listener present. startLoadMore() holds the three existing steps: set loading, showState, call loadMore(). tryLoadMore, the scroll path, now also requires that failed is false. retryLoadMore, the tap path, requires that failed is true and canLoadMore() holds. Only then does it clear failed and start. Keeping failed set when canLoadMore() fails matters. For example, if loading was disabled, or the listener was removed, a tap does not wipe out the failure message without starting anything.

The guarantee of at most one load still holds. startLoadMore sets loading before calling the listener, and both paths check !loading through canLoadMore. A listener might call loadMoreFailed() synchronously inside loadMore(). The order still works: loading is set first, then cleared again, and the last showState draws the failed text. The comment in tryLoadMore that says loading stays true "until loadMoreComplete" becomes false with the new exit, so it should name loadMoreFailed too.

hasMore is not touched on failure. A load can only have started while hasMore was true, so after a failure it is still true and the retry passes canLoadMore. If a caller calls loadMoreFailed() without a load running, the footer still shows the failure text and a tap starts a load if the other conditions allow it. That matches what the caller said.

Nothing changes for a caller who never calls the new method. The flag stays false, tryLoadMore behaves as before, and showState checks failed only after the loading case and before hasMore. So "加载中...", "上拉加载更多" and "没有更多了" appear exactly where they do now. The order screen calls setLoadMoreEnable(true), registers a listener and ends pages with loadMoreComplete(true) or loadMoreComplete(false). Its behaviour stays the same apart from the footer now having an inert click listener attached. A footer hidden by setLoadMoreEnable(false) can still hold a failed state, and it shows again when the footer is re-enabled. That seems right, because the failure has not been resolved.

A test should pin down several things. After loadMoreFailed(), a scroll to the end does not call loadMore() again. The footer text is "加载失败，点击重试" and the footer is clickable. A click calls loadMore() exactly once, shows "加载中..." and makes the footer inert again. A second click during that load does nothing. After a later loadMoreComplete(true), scrolling to the end starts loads again. A click on the footer in the normal states never calls the listener. The existing texts for the loading, more and no-more states should also be checked, to confirm they are unchanged.

The change touches the header comment, the class javadoc, the new field, the footer setup, loadMoreComplete together with the reworked load methods, and the end of showState. No new import is needed: View and its OnClickListener are already reachable through the existing android.view.View import.

@@ -2,8 +2,9 @@
  * Adds load-more paging on top of the pull-to-refresh layout. setLoadMoreEnable finds the first
  * ListView child and attaches a status footer and a scroll listener. Reaching the end of the list
  * calls tryLoadMore, which sets loading and calls the listener. loadMoreComplete clears loading
- * and records whether more pages exist. showState redraws the footer's spinner and text from the
- * loading and hasMore flags.
+ * and records whether more pages exist. loadMoreFailed clears loading and marks the load as
+ * failed: scrolling then starts no load until the footer is tapped. showState redraws the
+ * footer's spinner, text and clickability from the loading, failed and hasMore flags.
  */
 package com.widget.pulltorefresh;
 
@@ -19,7 +20,8 @@
 import com.zq.core.R;
 
 /**
- * 下拉刷新加加载更多：列表滚到最后一行时调用一次 loadMore()，直到 loadMoreComplete(hasMore)；
+ * 下拉刷新加加载更多：列表滚到最后一行时调用一次 loadMore()，直到 loadMoreComplete(hasMore)
+ * 或 loadMoreFailed()；失败后不再自动加载，点击底部重试；
  * 列表底部的 loadmore_default_footer 显示加载状态
  */
 public class DefaultFrameLayout extends RefreshFrameLayout {
@@ -30,6 +32,11 @@
 	 * Starts false, so no load is requested until loadMoreComplete(true) has been called once.
 	 */
 	private boolean hasMore;
+	/**
+	 * Set by loadMoreFailed and cleared by loadMoreComplete or a tap on the footer; while set,
+	 * reaching the end of the list does not start another load.
+	 */
+	private boolean failed;
 	private View footer;
 
 	public DefaultFrameLayout(Context context, AttributeSet attrs) {
@@ -47,6 +54,14 @@
 		if (footer == null) {
 			footer = LayoutInflater.from(getContext()).inflate(R.layout.loadmore_default_footer, list, false);
 			list.addFooterView(footer, null, false);
+			// The footer is not selectable as a list item, so it handles its own taps; showState
+			// keeps it clickable only while a failed load can be retried.
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoadMore();
+				}
+			});
 			// Replaces any scroll listener already set on the list.
 			list.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
@@ -73,18 +88,45 @@
 
 	public void loadMoreComplete(boolean hasMore) {
 		this.hasMore = hasMore;
+		failed = false;
 		loading = false;
 		showState();
 	}
 
+	/**
+	 * 加载失败：停止加载，底部显示"加载失败，点击重试"；滚动到底部不再自动加载，点击底部后重新加载
+	 */
+	public void loadMoreFailed() {
+		failed = true;
+		loading = false;
+		showState();
+	}
+
+	private boolean canLoadMore() {
+		return loadMoreEnable && hasMore && !loading && loadMoreListener != null;
+	}
+
 	private void tryLoadMore() {
 		// Rapid scroll callbacks near the end start at most one load, because loading stays true
-		// until loadMoreComplete.
-		if (loadMoreEnable && hasMore && !loading && loadMoreListener != null) {
-			loading = true;
-			showState();
-			loadMoreListener.loadMore();
+		// until loadMoreComplete or loadMoreFailed. After a failure only a tap on the footer
+		// starts the next load, so scrolling does not send request after request.
+		if (!failed && canLoadMore()) {
+			startLoadMore();
 		}
+	}
+
+	private void retryLoadMore() {
+		// failed stays set when no load can start, so the footer keeps offering the retry.
+		if (failed && canLoadMore()) {
+			failed = false;
+			startLoadMore();
+		}
+	}
+
+	private void startLoadMore() {
+		loading = true;
+		showState();
+		loadMoreListener.loadMore();
 	}
 
 	private void showState() {
@@ -93,7 +135,9 @@
 		}
 		footer.findViewById(R.id.loadmore_default_footer_progressbar).setVisibility(loading ? View.VISIBLE : View.GONE);
 		((TextView) footer.findViewById(R.id.loadmore_default_footer_tv))
-				.setText(loading ? "加载中..." : hasMore ? "上拉加载更多" : "没有更多了");
+				.setText(loading ? "加载中..." : failed ? "加载失败，点击重试" : hasMore ? "上拉加载更多" : "没有更多了");
+		// Only a failed footer reacts to taps; in every other state it stays inert.
+		footer.setClickable(failed);
 	}
 
 	private ListView getListView() {
